The arc progress bar can only ever be drawn in one fixed pink, and nothing marks the part of the circle that is still to go. Screens that use it cannot match their own color scheme. At low values a nearly empty bar is hard to read as a progress ring at all. Callers should be able to choose the arc's color. They should also be able to ask for a full-circle background track in a color of their choice, drawn underneath the arc. The track stays off unless it is asked for, so today's look does not change.

Today the arc's color is fixed inside drawProgress. Every frame calls mPaint.setColor(Color.parseColor("#ff727f")) before setting the style, cap and stroke width for the single canvas.drawArc call. There is no field for it and no way to change it from outside. The view also draws nothing but that one arc. At progress 25 of 100 the ring is a quarter arc from 12 o'clock to 3 o'clock, and the other three quarters are blank. That is the gap: color is a property of this widget's own drawing, and the widget offers no control over it.

I want to keep two colors as state: mProgressColor for the arc and mTrackColor for a ring behind it. mProgressColor starts at Color.parseColor("#ff727f"), so an untouched bar looks the same as before. mTrackColor starts at Color.TRANSPARENT, and drawProgress draws the track only when Color.alpha(mTrackColor) is not zero. A default instance therefore keeps the old behaviour of making one drawArc call per frame. Using alpha as the switch saves a separate boolean flag. A caller who wants no track passes a transparent color, which is also what it would naturally look like.

One alternative the code suggests is to read the colors from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, and it would force every layout that inflates the view to deal with the new attributes. Plain getters and setters fit the rest of the class better, because progress and max are already configured in code through setProgress and setMaxProgress. Another option is to expose the Paint, but then callers could change the stroke width and cap, which the inset in drawProgress depends on. I rule that out.

The track must be drawn first, with the same stroke width, cap and rectangle, so that the progress arc paints over it. That is why the style, cap and stroke width calls now come before both draws, and only setColor changes between them. The track is a full sweep: drawArc from 0 over 360 degrees, with useCenter false. Over a complete circle the round cap has nothing to show, so the track is a plain ring inside the same square that is inset by mCircleLineStrokeWidth.

The setters call invalidate(), as setProgress and setVideoProgress do. They must therefore run on the UI thread, and I say so in their comments. I do not use postInvalidate here. Only addProgress is meant for other threads, and color changes come from view setup code. The getters return the stored ints unchanged.

Some cases need care. A half-transparent track color, such as alpha 0x40, has non-zero alpha, so the track is drawn and blends with whatever lies behind the view. That is intended. When progress equals mMaxProgress, the arc covers the track completely, so the track color does not show. A negative progress still produces a negative sweep, as before. This change does not touch clamping.

The class header comment currently says the view "draws one round-capped arc". With a track that is no longer always true, so I reword it to mention the optional track and the two defaults. The field comment on the stroke width still holds, because the track uses the same inset.

Here is an example. Take progress 25, max 100, with no setters called. The old code draws a #ff727f arc from -90 sweeping 90 degrees. The new code skips the track because the alpha of Color.TRANSPARENT is 0, and draws the same arc in the same color. Now call setTrackColor(Color.LTGRAY) and setProgressColor(Color.BLUE) with the same progress. The new code first strokes a light grey ring all the way round, then a blue quarter arc from 12 o'clock to 3 o'clock on top of it. A test should pin down three things: the default getters return #ff727f and Color.TRANSPARENT; each setter changes what its getter returns; and drawing onto a bitmap canvas leaves the pixels outside the arc untouched by default, but coloured once a track color is set.

@@ -1,7 +1,10 @@
 /*
- * RelativeLayout that draws one round-capped arc. The arc starts at the top and runs clockwise,
- * and its sweep is progress/max of a full circle. It is drawn in a square the size of the smaller
- * side, inset by the stroke width. setProgress and setVideoProgress clamp the value at the maximum
+ * RelativeLayout that draws one round-capped arc, optionally over a full-circle track. The arc
+ * starts at the top and runs clockwise, and its sweep is progress/max of a full circle. Both are
+ * drawn in a square the size of the smaller side, inset by the stroke width. The arc color
+ * defaults to #ff727f; the track defaults to transparent, in which case it is not drawn at all.
+ * setProgressColor and setTrackColor change them and redraw with invalidate, so they also belong
+ * on the UI thread. setProgress and setVideoProgress clamp the value at the maximum
  * and redraw with invalidate, which must run on the UI thread. addProgress adds a float, truncates
  * it, clamps it and uses postInvalidate, so other threads can call it.
  */
@@ -31,6 +34,14 @@
     private final int mCircleLineStrokeWidth = Utils.dip2px(4);
     private RectF mRectF;
     private Paint mPaint;
+    /**
+     * Color of the progress arc.
+     */
+    private int mProgressColor = Color.parseColor("#ff727f");
+    /**
+     * Color of the full-circle track behind the arc; a fully transparent color means no track.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
 
     public ColorArcProgressBar(Context context) {
         super(context);
@@ -79,10 +90,15 @@
         mRectF.right = width - mCircleLineStrokeWidth;
         mRectF.bottom = height - mCircleLineStrokeWidth;
 
-        mPaint.setColor(Color.parseColor("#ff727f"));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
+        // The track is drawn first so the progress arc lies on top of it.
+        if (Color.alpha(mTrackColor) != 0) {
+            mPaint.setColor(mTrackColor);
+            canvas.drawArc(mRectF, 0, 360, false, mPaint);
+        }
+        mPaint.setColor(mProgressColor);
         // Starts at -90 degrees, which is 12 o'clock. Example: progress 25 of 100 gives
         // 25f/100*360 = 90 degrees, ending at 3 o'clock. The float cast stops integer division
         // from turning the ratio into 0.
@@ -92,6 +108,31 @@
 
     private void setPaint() {
         mPaint.setAntiAlias(true);
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc and redraws; call on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the color of the full-circle track drawn behind the arc and redraws; call on the UI
+     * thread. Color.TRANSPARENT, the default, hides the track.
+     */
+    public void setTrackColor(int color) {
+        this.mTrackColor = color;
+        invalidate();
     }
 
     public int getMaxProgress() {
